There is no supported way to throw away the locally stored data and start again with empty tables, for example when the database file has gone bad or a user asks to clear local data. Today a caller would have to close the data center, work out where the file lives (including any redirect of the user directory), delete it by hand and build a new instance. Files left in the upload folder would then belong to records that no longer exist. Wanted: a single call that resets the database in place and can optionally empty the upload folder. It should leave the data center usable when the reset fails.

The class keeps all storage behind one object. The constructor registers a TableSchema per table in modules. openDatabase first lets ensureStorageReady settle userDir, creates the directory and opens a SafeDatabase at userDir + DB_NAME. It then builds every store except the operation log on that connection and assigns them to public fields. Nothing lets the data start over, and nothing tells a caller which file holds the data.

Because of this, wiping the stored data means repeating the class's own logic somewhere else. The file path is made by plain concatenation with DB_NAME, and it depends on a userDir that ensureStorageReady may replace with App.getUserDataPath(). A caller that guesses the path from the value it passed to the constructor could delete the wrong file. The upload folder from getUploadPath has the same problem: its files go with upload records, and the records vanish when the tables are wiped.

I want to add resetDatabase(boolean clearUploads) to this class, because this class already knows the path, the schemas and how to rebuild the stores. The method closes the database and calls ensureStorageReady so userDir is final. It deletes the database files, empties the upload folder if asked, and returns the result of openDatabase. Reusing openDatabase means the new database gets the same modules and every store field is rebuilt in the same order as on first open. Its "opened" check then sets session.uid from the fresh tables.

I also considered making the caller do close, delete and "new DataCenter(...)" as App already does when it switches data centres. That would still need the caller to know the file name and the redirect. It would also replace the whole object, which matters for code that holds on to the DataCenter itself. Resetting in place keeps the instance. Only its fields change, and callers that read dc.downloadDao or dc.trackStore each time they need them pick up the new stores anyway.

Which files to delete needs care. The database library may keep companion files next to the main one, such as a journal, and a leftover journal next to a fresh file could be replayed into it. I do not want to tie the class to one library's naming, so I treat every regular file in userDir whose name starts with DB_NAME as part of the database. That catches names like subfm.db-journal. The upload folder is a directory under userDir and is left alone. The operation log files are probably not named after the database, since OpLogStore only receives userDir, so they stay too. One edge case is a user file such as subfm.db.bak, which would also be deleted. I will record this rule next to DB_NAME so nobody adds such a file by accident.

Order matters when a deletion fails. I delete the companion files first and the main file last, and stop at the first failure. If a companion cannot be removed, the main file is still there, and reopening gives back the old data in a working state. Since the database was closed cleanly, the companions removed so far should not matter. If the main file cannot be removed, the same happens. In both cases resetDatabase calls openDatabase again and returns false, so the fields are never left pointing at a closed connection with a null database.

For example, take userDir "/sdcard/subfm/u1/" containing subfm.db, subfm.db-journal and an upload folder holding rec1.prop. Today nothing in the class removes any of these. With resetDatabase(false), subfm.db-journal and then subfm.db are deleted. openDatabase creates a new subfm.db with empty tables, and rec1.prop stays. With resetDatabase(true), the upload folder is also emptied, so rec1.prop is gone, but the folder itself remains and getUploadPath still points at an existing directory. A later uploadDb.getUploadByProgramId on the fresh tables finds no record, which is the intended result.

Emptying the upload folder is done by a small recursive helper. It deletes the children and keeps the folder itself. Failures there are ignored on purpose: a file that survives is only an orphan and does not stop the database from working, so it should not change the return value. listFiles returns null for a missing folder or one that cannot be read, and the helper simply returns in that case.

I also expose getDatabaseFile(), which returns new File(userDir + DB_NAME). The reset uses it to find both the file and its parent directory, and callers that want to show or check the location can use it too. I keep openDatabase passing the same concatenated string to SafeDatabase.open rather than File.getPath(), because getPath may normalise the text and the string given to open should not change.

ensureStorageReady runs before the deletion, even though openDatabase calls it again. If storage became available since the last open and userDir gets redirected, deleting in the old directory and opening in the new one would leave the old data in place and start an empty database somewhere else, which would look like a successful reset. Running it first means the deletion and the reopen use the same directory. The second call inside openDatabase then does nothing, because the redirected path is the current user data path and equalsIgnoreCase matches it.

Some comments need updating. The class header says the fields are null until openDatabase runs and share one database afterwards. That stays true, but it should also say that a reset replaces them, so references taken earlier go stale. The DB_NAME comment gains the rule about name-prefixed files. The new methods get their own comments stating what is kept, what is deleted and when false is returned.

Nothing else changes. The constructor, the schema registration, getDownloadPath, getUploadPath, closeDatabase and the order in which openDatabase creates stores stay as they are. Every existing field keeps its name and type. A test should pin down several things. After storing a value through keyValueStore and calling resetDatabase(false), the value is gone, the returned flag is true and the fields point at new objects. A companion file named with the DB_NAME prefix is removed while an unrelated file in userDir survives. With clearUploads set, a file written under getUploadPath disappears but the directory remains. When the main file cannot be deleted, for example because its directory is made read-only, the method returns false and the old data is still readable.

@@ -2,9 +2,10 @@
  * Central holder of the app's storage. The constructor registers one TableSchema per table, keyed
  * by table name. openDatabase then opens a SafeDatabase file with those schemas and builds every
  * store and DAO on that one connection. Callers reach the stores through public fields, so these
- * are null until openDatabase has run and share one database afterwards. userDir is the base
- * directory for the database file, the upload folder and the operation log, and ensureStorageReady
- * may redirect it.
+ * are null until openDatabase has run and share one database afterwards. resetDatabase replaces
+ * them with new stores on a fresh, empty database, so references taken before a reset go stale.
+ * userDir is the base directory for the database file, the upload folder and the operation log,
+ * and ensureStorageReady may redirect it.
  */
 package com.dorvinia.subfm.util.database;
 
@@ -20,6 +21,8 @@
 {
 	/**
 	 * This name is joined directly to userDir, which therefore needs a trailing separator.
+	 * Every file in userDir whose name starts with it counts as part of the database and is
+	 * deleted by resetDatabase.
 	 */
 	public static final String DB_NAME = "subfm.db";
 	public SafeDatabase database;
@@ -112,6 +115,15 @@
 	public final String getUploadPath()
 	{
 		return this.userDir + "upload/";
+	}
+
+	/**
+	 * Returns the database file inside userDir. The path follows userDir, so it changes when
+	 * ensureStorageReady redirects it.
+	 */
+	public final File getDatabaseFile()
+	{
+		return new File(this.userDir + DB_NAME);
 	}
 
 	public final boolean openDatabase()
@@ -163,6 +175,29 @@
 		}
 	}
 
+	/**
+	 * Throws the stored data away and starts over with empty tables. The database is closed, its
+	 * files in userDir are deleted and openDatabase builds a new database and new stores. The
+	 * operation log is kept. The upload folder is emptied only when clearUploads is set, since
+	 * its files belong to records that the reset drops; the folder itself stays.
+	 * If a database file cannot be deleted, the old database is opened again and false is
+	 * returned; otherwise the result is that of openDatabase.
+	 */
+	public final boolean resetDatabase(boolean clearUploads)
+	{
+		closeDatabase();
+		// Settle userDir first, so the files deleted are the ones openDatabase opens afterwards.
+		ensureStorageReady();
+		if (!deleteDatabaseFiles())
+		{
+			openDatabase();
+			return false;
+		}
+		if (clearUploads)
+			deleteContents(new File(getUploadPath()));
+		return openDatabase();
+	}
+
 	public final boolean ensureStorageReady()
 	{
 		boolean flag = true;
@@ -184,4 +219,42 @@
 			flag = false;
 		return flag;
 	}
+
+	/**
+	 * Deletes the companion files first and the main database file last, stopping at the first
+	 * failure, so that the main file is still in place whenever false is returned.
+	 */
+	private boolean deleteDatabaseFiles()
+	{
+		File dbFile = getDatabaseFile();
+		File dir = dbFile.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(DB_NAME) && !name.equals(DB_NAME) && !file.delete())
+					return false;
+			}
+		}
+		return !dbFile.exists() || dbFile.delete();
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself. Files that cannot be deleted are left
+	 * behind without error.
+	 */
+	private static void deleteContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				deleteContents(child);
+			child.delete();
+		}
+	}
 }
